The book detail page can be left with no explanation or stuck loading, depending on how a load ends. If the load fails with an exception that has no message, the page shows no tip at all, and a blank message gives a blank tip. If the load is cancelled, the empty state, progress view and loading flag are never reset.

A failed load with no book held should always show a readable failure tip, using the generic no-data text when the exception offers nothing. A cancelled load should take the page out of loading without a tip, and without disturbing a newer load on the same page. Other outcomes stay as they are.

A load can end in several ways, and the present code handles only some of them. With a book, the page is filled in. With no book and no exception, the page shows the generic text as a type 2 tip. With an exception that carries a message, it shows that message as a type 1 tip. The two remaining endings, a failure without a usable message and a cancellation, are where the page is let down.

The first gap comes from how the conditions nest. The outer test asks whether nothing is pending and an exception was caught, and only inside it does the code ask whether the message is non-null. The generic tip hangs off the outer test as an else branch, so once an exception exists that branch is out of reach. A null message therefore falls between the two, and the page shows nothing.

Take a load that fails with a NullPointerException created without text, on a page holding no book. Today the loading views are cleared, the outer condition is true, the inner one is false, and the method ends with no tip. Under the new code the message is null, so the text of common_no_data_tip is substituted and shown as type 1. An IOException with the message "timeout" gives a type 1 tip reading "timeout" both before and after.

A blank message is the same problem in a milder form. An exception whose message is three spaces passes the null test today and puts up a tip with nothing readable in it. I treat a message that is empty after trimming like a missing one. A message with real content is passed on untrimmed, so existing texts do not shift.

I keep type 1 for the substituted text rather than letting the case fall through to type 2. The existing comment ties type 1 to a caught exception and type 2 to the absence of one, and showDataTip probably treats the two differently. Simply loosening the else branch would give the same words but would report a failed request as an empty answer. Showing the exception's class name is the other candidate, but that means nothing to someone reading the page. Since the two numbers now carry that meaning in a separate method, I give them names.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which today only writes a log line. The three resets live solely in onPostExecute, so they never happen. Yet onPreExecute has already put up the empty state when nothing was pending, and nothing in the task takes it down again. The loading flag likewise stays set, which probably makes the data manager believe a load is still running.

The obvious remedy is to run the same three resets from onCancelled, and I move them into one helper so both endings share them. On its own, though, that is unsafe. onCancelled arrives through the main thread's queue, some time after cancel was called. The data manager keeps its load task in a single field and fills it with a fresh GetBookTask, so a replacement may well have started by then. An unconditional reset from the old task would then wipe the loading state of the new one.

So a cancelled task has to know whether it is still the latest load on its page. Each task gets a plain token object, and onPreExecute records that token for the page. If load A is cancelled and nothing follows, the recorded token is A's and the resets run. If load B starts before A's cancellation is delivered, the recorded token is B's, A leaves the page alone, and B resets it when it finishes. A task cancelled before it ever began has recorded nothing, so it does not touch the page either.

I considered having the page or the data manager answer that question, but it would spread a detail of this task's lifecycle into other classes. A static map keyed by page keeps it here. It must not hold on to closed pages, so it is a WeakHashMap, and its values are bare objects rather than tasks: a task refers strongly to its page, and as a map value it would defeat the weak key. onPreExecute and onCancelled both run on the UI thread in normal use, so the map needs no locking.

A cancelled load shows no tip. Cancelling is a choice made by the program or the reader, not a failure, and a tip about missing data would mislead. Any result that arrives after cancellation is still dropped, as now. One thing to check is that closing the page does not clear commentData before a late onCancelled arrives, because the resets now reach through it on that path.

For loads that finish normally I leave the order alone. The resets still come first, then the book is stored if there is one, and only then is the pending item tested. A page that already holds a book therefore still gets no tip when a reload fails or comes back empty; its content stays up. The constructors are untouched, so creating the task with a zero byte works as before.

Tests should pin down the tip first: a null message and a blank one each give type 1 with the generic text, "timeout" gives type 1 with "timeout", an empty result without an exception gives type 2, and a held book gives no tip in any of these. For cancellation, one test should cancel a lone load and expect all three resets with no tip. Another should start a second load on the same page before the first one's onCancelled runs, and expect that callback to leave the page alone. A third, with loads on two different pages, should show that neither affects the other.

@@ -1,7 +1,9 @@
 /*
  * Loads the book's detail record in the background. On the UI thread it stores the record as the
- * page's pending item and book, updates the price and schedules the helper popup. When no book is
- * held, the page shows either the caught exception's message or a generic no-data tip.
+ * page's pending item and book, updates the price and schedules the helper popup. When a finished
+ * load leaves no book held, the page always shows a tip: the caught exception's message, or the
+ * generic no-data text when there is no usable message. A cancelled load shows no tip and only
+ * takes the page out of its loading state.
  */
 package com.quararex.cloudary;
 
@@ -11,12 +13,25 @@
 import com.quararex.cloudary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ApiClient;
 import unnamed.RequestFactory;
 import unnamed.ItemResult;
 
 final class GetBookTask extends AsyncTask {
+    private static final int TIP_LOAD_FAILED = 1;
+    private static final int TIP_NO_DATA = 2;
+
+    /**
+     * The token of the load started last on each page, used on the UI thread only. Tokens do not
+     * refer to their page, so an entry never keeps a closed page alive.
+     */
+    private static final Map<PageBookDetail, Object> LATEST_LOADS =
+            new WeakHashMap<PageBookDetail, Object>();
+
+    private final Object loadToken = new Object();
     final PageBookDetail page;
 
     protected final Object doInBackground(Object[] params) {
@@ -27,11 +42,8 @@
         ItemResult itemResult = (ItemResult) result;
         Logger.getInstance();
         Logger.debug("PageBookDetail", "GetBookTask onPostExecute");
-        page.showEmptyError();
-        page.hideProgress();
-        // The empty state, the progress view and the loading flag are cleared first, so they reset
-        // even when the request failed.
-        page.commentData.clearLoadingFlag();
+        // The loading state is cleared first, so it resets even when the request failed.
+        endLoading();
 
         if (itemResult != null && itemResult.hasItem()) {
             page.commentData.setPendingItem(itemResult.getItem());
@@ -45,15 +57,9 @@
             }
         }
 
-        // Tips appear only while no item is pending. Type 1 carries the exception message when an
-        // exception was caught and has a message. Type 2 carries the no-data text when no
-        // exception was caught.
-        if (page.commentData.getPendingItem() == null && error != null) {
-            if (error.getMessage() != null) {
-                page.showDataTip(error.getMessage().toString(), page.uiHandler, 1);
-            }
-        } else if (page.commentData.getPendingItem() == null) {
-            page.showDataTip(page.getString(R.string.common_no_data_tip), page.uiHandler, 2);
+        // Tips appear only while no item is pending.
+        if (page.commentData.getPendingItem() == null) {
+            showNoBookTip();
         }
     }
 
@@ -74,6 +80,7 @@
     protected final void onPreExecute() {
         Logger.getInstance();
         Logger.debug("PageBookDetail", "GetBookTask onPreExecute");
+        LATEST_LOADS.put(page, loadToken);
         // A page that already holds a pending book keeps showing it while the reload runs.
         if (page.commentData.getPendingItem() == null) {
             page.showEmpty();
@@ -101,5 +108,35 @@
     protected final void onCancelled() {
         Logger.getInstance();
         Logger.debug("PageBookDetail", "GetBookTask onCancelled");
+        // A newer load on the same page owns the loading state, so an older one must not clear it.
+        if (LATEST_LOADS.get(page) == loadToken) {
+            endLoading();
+        }
+    }
+
+    /**
+     * Clears the empty state, the progress view and the loading flag.
+     */
+    private void endLoading() {
+        page.showEmptyError();
+        page.hideProgress();
+        page.commentData.clearLoadingFlag();
+    }
+
+    /**
+     * Shows the no-data text when no exception was caught. Otherwise shows a failure tip with the
+     * exception message, or with the no-data text when that message is missing or blank.
+     */
+    private void showNoBookTip() {
+        String noDataText = page.getString(R.string.common_no_data_tip);
+        if (error == null) {
+            page.showDataTip(noDataText, page.uiHandler, TIP_NO_DATA);
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = noDataText;
+        }
+        page.showDataTip(message, page.uiHandler, TIP_LOAD_FAILED);
     }
 }
